The sticker tray test seeds every pack with exactly one sticker, so a tab that opens only the first sticker of its pack, or a pick that always sends the pack's first sticker, passes unnoticed. The test claims that each tab opens its pack's stickers, but it never sees a page with more than one. We want packs of differing sizes, with the test requiring that each tab shows all the stickers of its pack and that every one of them, when picked, reaches the other account as itself and in the pack's order.

The class setup posts three packs, and each entry in its table carries a single sticker id. The JSON for a pack places that one id inside the stickers array, so a list that could hold many always holds one. Everything the tray test then checks about a page of stickers is checked on a page of one, which is the weakest page there is.

The test itself leans on that. After tapping a pack's tab it waits until the tray shows exactly one sticker view that differs from the one picked on the previous tab. It then clicks that view, reads the message that arrives, and collects the sticker id. The final comparison is a flat list of three ids, one per tab.

Two faults would slip through this. The first is a page that shows only the beginning of its pack: with one sticker per pack, the beginning is the whole. The second is a pick that ignores which cell was tapped and sends the pack's first sticker. Both are easy mistakes in a list adapter, and both contradict what the class comment promises, namely that each tab opens its pack's stickers in the plural.

Take the owls tab as an example. Today the tray shows one view, the click sends owl1, and after all tabs the collected list is owl1, dog1, cat1, which equals the expected one. If the tray always sent the first sticker of the pack, the list would still be owl1, dog1, cat1 and the test would still pass. With three owls, the same fault yields owl1, owl1, owl1 where owl1, owl2, owl3 is expected, and the comparison fails with both lists in the message.

I want the packs to differ in size rather than just grow. Cats keep one sticker, dogs get two and owls get three. The size of the page then becomes evidence in itself: if the dogs tab brought up the owls page, the wait would see three views where it needs two and would not succeed. Keeping one pack at a single sticker also preserves the case the test covers now, so nothing already checked is lost.

On the seeding side, the table can stay a plain array of strings, with everything from the third element on being a sticker id. Each id needs its own picture posted, because the id doubles as the content path. The thumbnail can go on using the first sticker's picture, so the icon address does not change. For dogs the stickers array goes from holding dog1 alone to holding dog1 and dog2; for cats it comes out exactly as it does now. Joining the ids with the quote, comma, quote sequence keeps to the string concatenation already used there, and the existing warning about quotes should now cover ids as well as names.

The wait needs more care. The present condition compares the only shown view with the one remembered from the previous tab, and that does not carry over to several views. The right generalisation is that the number shown equals the pack's size and that none of the shown views belongs to the page opened before. Checking only the first view would let a mixture of old and new views pass if the counts happened to agree while one page slides over another. Collections.disjoint says precisely what is meant, and for a page of one following a page of one it reduces to the present check.

The remembered views currently sit in a one-slot array so that the lambda can read a value the loop sets. A list that is cleared and refilled serves the same purpose without the trick, since the variable itself is never reassigned. At the first pack it is empty, so the disjoint check holds trivially, just as the comparison with null does now.

Picking now happens several times per page, so the steps of clicking, idling the main looper, reading the next message and checking its app id belong in one small helper that returns the sticker id. I considered clicking all stickers first and reading the messages afterwards, but then a lost or doubled message would be harder to tie to the pick that caused it. One pick followed by one read keeps the pairing clear and keeps the app id check on every sticker sent.

I also considered comparing the ids of a page without regard to order. That would be more lenient than it needs to be: the pack lists its stickers in an order, and a tray that shuffles them would surprise a user. So I compare a list of lists, one inner list per tab, against the expected stickers written out in the test, instead of deriving the expectation from the seeding table. Written out, it stays independent of the setup, and a mistake in the table cannot cancel itself out.

Two things still have to be checked when it runs. Only views visible on the screen are counted, so three stickers must fit in the tray at the test's screen size; I expect they do, but if they did not, the wait would fail rather than pass wrongly. I also hold on to the page's views while picking from them, which assumes that sending a sticker does not rebuild the page. That is probably so, since a pick most likely affects only the recent stickers' tab.

The settings test shares the same seeded packs, but it is concerned with pack order and removal, so the number of stickers inside a pack probably makes no difference to it. Pack ids, names and posting order stay as they are. What remains is wording: the comment at the top and the class comment should say that the packs hold one, two and three stickers and that every sticker is picked, otherwise they would describe a thinner test than the one that runs.

@@ -1,5 +1,6 @@
 /*
- * Seeds the test server once per class with three sticker packs over HTTP. The tests then drive a
+ * Seeds the test server once per class with three sticker packs over HTTP, which hold one, two and
+ * three stickers. The tests then drive a
  * chat with carol from the sticker and smiley trays and from the sticker settings screen. Packets
  * reaching carol's own connection are put in a queue that next drains for messages. A pager keeps
  * neighbouring pages laid out, so all collects only the views visible on screen. shownStickers
@@ -34,6 +35,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -68,7 +71,7 @@
 /**
  * From the launcher, signed in through the log-in screen, in a chat opened from the chat
  * list, on the sticker server's stand-in: the sticker tray's tab bar shows a tab for each of three
- * packs, each tab opens its pack's stickers, and a sticker picked on each pack and a smiley picked in
+ * packs, each tab opens all its pack's stickers, and every sticker picked there and a smiley picked in
  * the smiley tray reach the other account; on the sticker settings, reached from the sticker tray, a
  * pack is reordered and one removed.
  */
@@ -85,18 +88,22 @@
 
     @BeforeClass
     public static void prepareServer() throws Exception {
-        // Each entry is the pack id, its name (also used as the title) and its only sticker's id;
-        // the sticker id is also the content path of its picture.
-        String[][] packs = {{"p1", "cats", "cat1"}, {"p2", "dogs", "dog1"}, {"p3", "owls", "owl1"}};
+        // Each entry is the pack id, its name (also used as the title) and then its stickers' ids in
+        // the pack's order; a sticker id is also the content path of its picture. No two packs hold
+        // the same number of stickers, so the size of a page tells whose it is.
+        String[][] packs = {{"p1", "cats", "cat1"}, {"p2", "dogs", "dog1", "dog2"}, {"p3", "owls", "owl1", "owl2", "owl3"}};
         for (String[] pack : packs) {
-            // The picture is stored first, so the thumbnail URL built next already points at
-            // posted content.
-            post("/content/" + pack[2], ProfileJobs.jpeg());
+            List<String> stickers = Arrays.asList(pack).subList(2, pack.length);
+            // The pictures are stored first, so the thumbnail URL built next, which is the first
+            // sticker's picture, already points at posted content.
+            for (String sticker : stickers) {
+                post("/content/" + sticker, ProfileJobs.jpeg());
+            }
             String icon = "http://" + server.getHost() + ":" + server.getHttpPort() + "/content/" + pack[2];
-            // The JSON is built by concatenation, so names must not contain quotes; every pack is
-            // marked default.
+            // The JSON is built by concatenation, so names and ids must not contain quotes; every
+            // pack is marked default.
             post("/stickers", ("{\"id\":\"" + pack[0] + "\",\"name\":\"" + pack[1] + "\",\"title\":\"" + pack[1] + "\",\"thumbnail\":\"" + icon
-                    + "\",\"stickers\":[\"" + pack[2] + "\"],\"default\":true}").getBytes("UTF-8"));
+                    + "\",\"stickers\":[\"" + String.join("\",\"", stickers) + "\"],\"default\":true}").getBytes("UTF-8"));
         }
     }
 
@@ -133,6 +140,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         tray.getRootView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
         return all(tray, AnimatedImageView.class, new ArrayList<>());
+    }
+
+    /** Picks this sticker in the tray and returns the sticker id that reaches the other account. */
+    private static String pick(View sticker, BlockingQueue<IncomingPacket> got) throws Exception {
+        sticker.performClick();
+        // Runs queued main-thread work so the send goes out before the queue is read.
+        ShadowLooper.idleMainLooper();
+        ContentMessage content = MessageAttachment.getAttachment(next(got), ContentMessage.class);
+        // The sticker arrives as a content attachment with the sticker extension's app id, and its
+        // sticker_id names which sticker was sent.
+        assertEquals("com.fenterex.ext.stickers", content.getAppId());
+        return content.getString("sticker_id");
     }
 
     private static Message next(BlockingQueue<IncomingPacket> got) throws InterruptedException {
@@ -164,35 +183,35 @@
         for (int i = 1; i < 4; i++) {
             assertTrue("beside the tab before it", tabs.getChildAt(i).getLeft() >= tabs.getChildAt(i - 1).getRight());
         }
-        List<String> sent = new ArrayList<>();
-        // Holds the sticker view picked on the previous tab; it is a one-slot array so the wait's
-        // lambda can read the value the loop sets.
-        View[] before = {null};
+        // What tabs 1 to 3 are to open: the packs were posted as cats, dogs, owls and the tabs are
+        // newest first, while the stickers within a pack keep the pack's order.
+        List<List<String>> stickers = List.of(List.of("owl1", "owl2", "owl3"), List.of("dog1", "dog2"), List.of("cat1"));
+        List<List<String>> sent = new ArrayList<>();
+        // Holds the sticker views of the page the previous tab opened; it is refilled in place so
+        // the wait's lambda can read it.
+        List<AnimatedImageView> before = new ArrayList<>();
         for (int pack = 1; pack < 4; pack++) {
             // The tab cell's first child is its icon, which must have a drawable before the tap.
             ImageView icon = (ImageView) ((ViewGroup) tabs.getChildAt(pack)).getChildAt(0);
             assertTrue("the pack's tab shows its icon", Screens.waitFor(() -> icon.getDrawable() != null));
             tabs.getChildAt(pack).performClick();
-            // the page the tap brought up shows alone, in place of the one picked before
-            assertTrue("the pack's sticker shows", Screens.waitFor(() -> {
+            int count = stickers.get(pack - 1).size();
+            // the page the tap brought up shows whole and alone, in place of the one opened before
+            assertTrue("all the pack's stickers show", Screens.waitFor(() -> {
                 List<AnimatedImageView> shown = shownStickers(tray);
-                return shown.size() == 1 && shown.get(0) != before[0];
+                return shown.size() == count && Collections.disjoint(shown, before);
             }));
-            // The single sticker is collected again to click it and to remember it for the next
+            // The stickers are collected again to pick each one and to remember them for the next
             // tab.
-            before[0] = shownStickers(tray).get(0);
-            before[0].performClick();
-            // Runs queued main-thread work so the send goes out before carol's queue is read.
-            ShadowLooper.idleMainLooper();
-            ContentMessage sticker = MessageAttachment.getAttachment(next(carol), ContentMessage.class);
-            // The sticker arrives as a content attachment with the sticker extension's app id, and
-            // its sticker_id names which pack's sticker was sent.
-            assertEquals("com.fenterex.ext.stickers", sticker.getAppId());
-            sent.add(sticker.getString("sticker_id"));
-        }
-        // Tabs 1 to 3 are newest first and the packs were posted as cats, dogs, owls, so the
-        // stickers come back as owl1, dog1, cat1.
-        assertEquals("each tab opened its pack", List.of("owl1", "dog1", "cat1"), sent);
+            before.clear();
+            before.addAll(shownStickers(tray));
+            List<String> ids = new ArrayList<>();
+            for (AnimatedImageView sticker : before) {
+                ids.add(pick(sticker, carol));
+            }
+            sent.add(ids);
+        }
+        assertEquals("each tab opened its pack, and each sticker was sent as itself", stickers, sent);
 
         chat.tap(R.id.smiley_tab_icon);
         // The smiley list is the first visible one in the tray, and the smiley tapped is the first
